The record screen is fragile when things go wrong. If loading the task's text and tags fails, the user gets an empty form where tapping 提交 silently does nothing and there is no way to try again. One reply shape even leaves the loading dialog up forever. Pressing back after choosing tags or typing a note throws the input away without warning, and the submit request can be fired more than once. The screen should offer a retry when loading fails, and should not send a record twice. It should also ask before discarding an unfinished record.

Today the screen loads its content once, from initData, which shows the loading dialog and calls loadPlanRecord. The success callback parses the reply into a PlanRecordInfo. A parse failure is only logged. A status other than "1" or an empty body shows the server's msg in a toast. In every case except one, the callback then reveals contentLayout and dismisses the dialog. The exception is the branch where planRecordInfo.body.get(0) is null. There the callback returns before either of those lines runs, so the dialog stays on screen and the form never appears. That is a real defect in the current lines, and any rework of the loading path has to close it.

The larger gap is what happens after a failed load. onError shows a toast and reveals the form, so the user sees a title and an empty grid. submitRecord starts with "if (tagAdapter == null) return", so tapping the title-bar 提交 does nothing at all. The only way out is to leave the screen and come back. For a screen whose whole job is to record one task, a single flaky request should not make it useless. I want a failed load to end in a prompt that offers 重试, and I want the 提交 tap to restart the load when the adapter was never built.

The class already declares isLoading and isSubmitting, both false, but never reads or writes them. They are the natural place for the state this needs, so I give them meaning and a short comment each. isLoading marks a pending content request. loadPlanRecord returns early when it is already set, sets it, and now shows the loading dialog itself, so a retry behaves exactly like the first load. Because of that, initData no longer calls loadingDialog.show(). The onCreate comment, which says initData shows the dialog and that submitRecord ignores taps until the reply builds tagAdapter, has to be reworded to match.

onLoadFinished clears isLoading, reveals contentLayout and dismisses the dialog, the last two being the effects the current callback has at its tail. The dialog carries the given message, or "记录内容加载失败" when the message is empty, and has a 取消 button and a 重试 button that calls loadPlanRecord again. Every failure branch routes through onLoadFailed: the unparsable reply (with no message), the null first body element (also with no message), the non-"1" or empty reply (with planRecordInfo.msg), and onError (with its error string). The success branch fills nameTextView and the adapter exactly as today and then calls onLoadFinished.

I use the platform's android.app.AlertDialog with DialogInterface rather than anything else. The file has no dialog helper of its own besides LoadingDialog, which only shows and dismisses. The platform class needs nothing beyond two imports. I considered keeping the toast for the error message and adding a separate retry control. But that would mean touching the layout, and a dialog that names the error and offers the retry in one place is clearer.

Take an example. The network request fails with error "网络异常". Today the user gets a toast with "网络异常", an empty form, and a dead 提交 button. With the new lines the form is still revealed and the dialog is dismissed, then an alert reads "网络异常" with 重试. Choosing 取消 leaves the empty form. A later tap on 提交 finds tagAdapter null and isLoading false, so it shows "记录内容未加载,正在重新加载" and calls loadPlanRecord. In the body-null example, today the loading dialog never goes away. Now onLoadFailed dismisses it and shows "记录内容加载失败" with 重试.

submitRecord gets two guards at the top. First, if isSubmitting is set, the tap returns. Then, if tagAdapter is null, it reloads as described when no load is pending, and otherwise just returns, which keeps today's "do nothing while loading" behaviour. In the branch that actually sends, isSubmitting becomes true right before loadingDialog.show(). It is cleared in the existing finally block alongside the dismiss, and in onError. The LoadingDialog is probably modal, which would already stop most double taps. But whether it can be cancelled depends on that class, so the flag should not rely on it. The "至少选择一个标签" check, the URL format with Uri.encode on the text and the repeated anid parameters, and the isTop success handling all stay exactly as they are.

The other way input gets lost is leaving. The title back button hides the keyboard, posts UpdateHome(true) and finishes. onBackPressed posts and finishes when isTop is set, and otherwise calls super.onBackPressed(). Neither checks whether the user has picked tags or typed a note. I add hasUnsavedInput. It is true when the adapter exists and getSelectedIds() is non-empty, or when the trimmed text of contentEditText is not empty. I also add confirmLeave, which takes the exit action as a Runnable.

If nothing is unsaved, confirmLeave runs the action at once, so a user who opens the screen and backs out sees no change. If something is unsaved, it asks "记录尚未提交,确定要离开吗?", offering 继续填写 to stay and 离开 to run the action. While a submit is in flight it shows "正在提交,请稍候" and does not leave. Otherwise the pending callback could later start PlanDetailActivity2 or call setResult on a screen the user already walked away from.

Each exit keeps its own current effect inside the Runnable. The title button still hides the keyboard first, then posts UpdateHome(true) and finishes. Hardware back still posts and finishes when isTop is set, and otherwise calls RecordActivity.super.onBackPressed(), the qualified form an anonymous class needs to reach the base implementation. I deliberately do not unify the two exits. Today the title button posts UpdateHome even when isTop is false while hardware back does not, and changing that is not what this work is about.

For callers nothing changes in how the screen is started. Both launchers pass "tid" and "planName" through startActivityForResultWithExtras and rely on RESULT_OK with isPlanRecord, and that result path is untouched. What they may notice is that the screen can now stay open behind a confirmation instead of returning at once when the user backs out with input. It also no longer returns while a submit is pending.

Edge cases. A reply can arrive after the user has chosen 离开, so onLoadFailed checks isFinishing() before building its alert, which avoids showing a dialog on a dead window. A retry that succeeds replaces a null tagAdapter, and since a retry only happens when the adapter is null, an adapter with selections is never thrown away. Pressing 重试 while a load is somehow still pending is harmless because of the isLoading check. Text typed during a failed load stays in the field across retries, because the reload never touches contentEditText.

A test should pin down several things. An onError reply leaves the dialog dismissed, the form visible and an alert offering 重试, and pressing it issues a second request. A reply whose first body element is null no longer leaves the loading dialog showing. Two quick 提交 taps with one tag selected send one GET. Back with no tags and no text finishes immediately, with UpdateHome posted as before. Back with a tag selected shows the confirmation and finishes only after 离开. And with isTop false, the confirmed hardware back still goes through the base onBackPressed.

@@ -8,6 +8,8 @@
  */
 package com.torlelio.yydj.ui.path;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +57,9 @@
     private MyGridView tagGridView;
     private Button submitButton;
     private TagGridAdapter tagAdapter;
+    /** True while the record content request is pending; keeps retries from overlapping. */
     private boolean isLoading = false;
+    /** True while a submit request is pending; blocks a second submit and leaving the screen. */
     private boolean isSubmitting = false;
     private String taskId;// 任务id
     private LoadingDialog loadingDialog;
@@ -81,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         initViews();
-        // initData shows the dialog and starts the request; submitRecord ignores taps until that
-        // request's reply has built tagAdapter.
+        // initData starts the request, which shows the dialog; submitRecord ignores taps while it
+        // is pending and starts it again if it failed to build tagAdapter.
         initData();
         initListeners();
     }
@@ -133,14 +137,19 @@
         // requests.
         taskId = getIntent().getStringExtra("tid");
         LogUtils.log("tid ==",taskId);
+        loadPlanRecord();
+    }
+
+    /**
+     * 加载计划记录数据
+     */
+    private void loadPlanRecord() {
+        // Only one load runs at a time; a retry while a request is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadingDialog.show();
-        loadPlanRecord();
-    }
-
-    /**
-     * 加载计划记录数据
-     */
-    private void loadPlanRecord() {
         Map<String, Object> params = new HashMap<>();
         params.put("tid", taskId);
 
@@ -150,40 +159,67 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.log("计划记录info", result);
-                // A null bean means the reply could not be parsed; this is only logged, and the
-                // layout is still revealed below.
                 PlanRecordInfo planRecordInfo = JsonUtils.parseJsonToBean(result, PlanRecordInfo.class);
                 if (planRecordInfo == null) {
                     LogUtils.log("计划记录info", "JSON解析失败");
-                }else if ("1".equals(planRecordInfo.status) && planRecordInfo.body != null && planRecordInfo.body.size() > 0){
+                    // An unparsable reply counts as a failed load, so the retry prompt appears.
+                    onLoadFailed(null);
+                    return;
+                }
+                if ("1".equals(planRecordInfo.status) && planRecordInfo.body != null && planRecordInfo.body.size() > 0){
                     PlanRecordInfo.BodyBean body = planRecordInfo.body.get(0);
-                    if (body == null){
+                    if (body != null){
+                        // 计划的文字
+                        nameTextView.setText(body.contexnt);
+
+                        tagAdapter = new TagGridAdapter(RecordActivity.this, body.ops);
+                        tagGridView.setAdapter(tagAdapter);
+                        onLoadFinished();
                         return;
                     }
-                    // 计划的文字
-                    nameTextView.setText(body.contexnt);
-
-                    tagAdapter = new TagGridAdapter(RecordActivity.this, body.ops);
-                    tagGridView.setAdapter(tagAdapter);
-                }else{
-                    // Reached for a status other than "1" or an empty body, and shows the server's
-                    // message.
-                    ToastUtils.show(RecordActivity.this,planRecordInfo.msg);
-                }
-                // Revealed after both success and error replies, so the form appears whether or
-                // not the tags loaded.
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingDialog.dismiss();
+                    onLoadFailed(null);
+                    return;
+                }
+                // Reached for a status other than "1" or an empty body, and shows the server's
+                // message in the retry prompt.
+                onLoadFailed(planRecordInfo.msg);
             }
 
             @Override
             public void onError(Exception e, String error) {
                 LogUtils.log("计划记录info", e + "");
-                ToastUtils.show(RecordActivity.this, error);
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingDialog.dismiss();
+                onLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Ends a load: reveals the form, whether or not the tags loaded, and dismisses the dialog.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends a failed load and offers to load the record again.
+     */
+    private void onLoadFailed(String message) {
+        onLoadFinished();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "记录内容加载失败" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlanRecord();
+                    }
+                })
+                .show();
     }
 
 
@@ -234,9 +270,15 @@
             case R.id.im_fanhui:// 返回按钮
                 // 关闭软键盘
                 KeyboardUtils.hideSoftInput(this);
-                // A home refresh event is posted before closing so any subscriber can reload.
-                EventBus.getDefault().post(new UpdateHome(true));
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A home refresh event is posted before closing so any subscriber can
+                        // reload.
+                        EventBus.getDefault().post(new UpdateHome(true));
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_overall_right:// 提交按钮
                 submitRecord();
@@ -248,14 +290,24 @@
      * 提交记录(选择标签并且有内容的)
      */
     private void submitRecord() {
-        // With no adapter (before the record loads, or when parsing failed) the tap does nothing.
+        // A submit already in flight is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
+        // With no adapter the tap does nothing while the record is loading; if the load failed,
+        // the tap starts it again instead of submitting.
         if (tagAdapter == null) {
+            if (!isLoading) {
+                ToastUtils.show(this, "记录内容未加载,正在重新加载");
+                loadPlanRecord();
+            }
             return;
         }
         List<String> checkedTags = tagAdapter.getSelectedIds();
         if (checkedTags.size() < 1){
             ToastUtils.show(this,"至少选择一个标签");
         }else{
+            isSubmitting = true;
             loadingDialog.show();
             String content = contentEditText.getText().toString().trim();
             if (TextUtils.isEmpty(content)){
@@ -306,8 +358,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }finally {
-                        // The finally block dismisses the dialog whether parsing succeeds or
-                        // throws.
+                        // The finally block clears the submit flag and dismisses the dialog
+                        // whether parsing succeeds or throws.
+                        isSubmitting = false;
                         loadingDialog.dismiss();
                     }
                 }
@@ -315,6 +368,7 @@
                 @Override
                 public void onError(Exception e, String error) {
                     LogUtils.log("确认记录error",e+"");
+                    isSubmitting = false;
                     ToastUtils.show(RecordActivity.this,error);
                     loadingDialog.dismiss();
                 }
@@ -325,12 +379,52 @@
     @Override
     public void onBackPressed() {
         // Launched from the top, back posts the home refresh and finishes; otherwise the base back
-        // handling runs.
-        if (isTop){// 是的话回到首页
-            EventBus.getDefault().post(new UpdateHome(true));
-            finish();
-        }else{
-            super.onBackPressed();
-        }
+        // handling runs. Either way an unfinished record is confirmed first.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                if (isTop){// 是的话回到首页
+                    EventBus.getDefault().post(new UpdateHome(true));
+                    finish();
+                }else{
+                    RecordActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the user has selected a tag or typed a note that has not been submitted.
+     */
+    private boolean hasUnsavedInput() {
+        if (tagAdapter != null && tagAdapter.getSelectedIds().size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(contentEditText.getText().toString().trim());
+    }
+
+    /**
+     * Runs the given exit at once when nothing would be lost, asks first when the record is
+     * unfinished, and stays on the screen while a submit is pending.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (isSubmitting) {
+            ToastUtils.show(this, "正在提交,请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("记录尚未提交,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
     }
 }
